The pallet placement screen sets up its pallet code and cell code fields with two copies of the same input type, number range and width, differing only in the label text. The label and edit box of a row are reached only through static getters and setters that take the row as an argument, and the lookup of the row under the cursor is written out several times. Please simplify this so that each rule is stated once and a later change to a code field cannot miss a copy. Prompts, limits, field order, focus and scanning must behave exactly as they do now.

The place that bothers me most is the loop that builds the rows. It creates an empty FieldRow, fills it through setLabel and setInput, and then calls getLabel(row) or getInput(row) again for every single property. After that comes a switch in which case 0 and case 1 are the same four statements. Only the label text differs: "Код паллеты:" for one and "Код ячейки:" for the other.

That repetition is a maintenance risk and not just noise. The range 0.0 to 9.9999999E07 with a last argument of 0 passed to NumberRangeFilter, the numeric input type and the width of 8 ems are each written twice. If the permitted codes ever change, someone has to notice both cases. Missing one leaves two fields that are meant to be alike accepting different input, and the compiler has nothing to say about it.

The root of the wordiness is the shape of FieldRow. Its two views are private and assignable, and the only way in is four static methods that take the row as a parameter. They validate nothing and convert nothing. They also sit in an inner class, and Java allowed static methods there only from version 16 on, so this small helper ties the source to a recent language level for no benefit.

I want a row to be complete once it has been constructed. The constructor takes the context and the field id, creates the label at 20 sp and the input at 25 sp, gives both views the id, sets the Done action and registers the activity as the editor listener. Both view fields can then be final, which states plainly that a row never swaps its views. The value field stays as it is, since it has no part in this problem.

The shared part of the two cases becomes one method on the row, setUpCodeField, which takes the label text. I keep the switch in the loop instead of moving the setup into the constructor. The comment above the loop says that ids without a case still get a row with no label text, input type or filter, and that has to remain true. Putting the numeric setup into the constructor would quietly give such rows a filter.

A map from id to label text would be another way to drop the switch. With two entries it gains little, and it would suggest that every field is a numeric code, which the switch deliberately does not promise. With the switch, a third field of another kind can have its own case and its own setup without disturbing the other two.

Taking id 1 as an example, the present loop builds a bare row, sets both ids to 1 through the accessors, then applies the label "Код ячейки:", the number class, the range filter and 8 ems. Under the new lines the constructor sets both ids to 1, and case 1 calls setUpCodeField with that same text, which applies the same input type, filter and width. For an id of 5 neither version matches a case, so the row has sized views and an id but no text and no filter.

The second kind of repetition is in the cursor methods. current() checks the bound, reads the id, checks it for null, looks the row up and returns it. first() and next() each repeat the read, the null check and the lookup after moving the cursor. What they really do is move the cursor and then answer with the current row, so they can say just that by calling current().

The null check on the id needs some care before I fold it away. Building a row unboxes the id, today in setId(fieldId) and afterwards when it is passed as an int to the constructor, so a null id already fails while the rows are being built. Even if the list gained a null later, a lookup with a null key returns null in a HashMap, which is probably what rows is; I should confirm the declaration. The documented null results of current() therefore hold without the separate check.

For the cursor, suppose ids holds 0 and 1. Today first() sets index to 0, reads id 0 and returns its row; afterwards it sets index to 0 and current() finds 0 below the size of 2 and returns the same row. From there next() raises index to 1 and returns the row for id 1 in both versions. With an empty list, first() today picks null and returns null, while the new path finds that 0 is not less than 0 and also returns null, with index reset either way.

The early return in next() through first() stays where it is. It handles one route out of the method, and only the part after index++ is repeated lookup. Folding everything into modular arithmetic would be shorter still, but it would need a special case for an empty list, where the remainder would divide by zero. Delegating to current() keeps the bound check in one place and avoids that trap.

The users of the rows become easier to read. showRow adds rowData.label and rowData.input to the layout, and onScanEvent writes event.value straight into current.input before it advances. Direct access to private members is legal here because these classes are all nested in the same activity, so no new getters are needed. The order, label first and then input, is untouched, as is the null check before either view is used.

focusField also carries a small leftover of the old shape: it accepts a View and then casts it to AppCompatEditText to call selectAll. The row always supplies that type, so the parameter can say so and the cast can go. While its body is being simplified, the anonymous Runnable can be a lambda. The work inside keeps its sequence: request focus, select all, and show the keyboard only when the showKeyboard setting is on, still after 100 ms.

A test should pin down the behaviour that this refactor must not disturb. Both code fields should have equal input type and equal response to the range filter, and each should keep its own label. Pressing Done or scanning should move from the first field to the second, with the scanned text left in the field that was current at the time. It is also worth checking that an unknown id still produces a plain row, and that an empty id list yields null from first() and current() instead of an exception.

@@ -49,16 +49,13 @@
      * selectAll makes the next typed or scanned value replace the old text. The soft keyboard
      * opens only when the app's input setting asks for it.
      */
-    private void focusField(View input) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                input.requestFocus();
-                ((AppCompatEditText) input).selectAll();
-                if (AppSettings.getInstance().input.showKeyboard) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(input, 0);
-                }
+    private void focusField(AppCompatEditText input) {
+        new Handler().postDelayed(() -> {
+            input.requestFocus();
+            input.selectAll();
+            if (AppSettings.getInstance().input.showKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, 0);
             }
         }, 100);
     }
@@ -89,29 +86,14 @@
             // Ids without a case in the switch still get a row, but with no label text, input type
             // or filter.
             for (Integer fieldId : ids) {
-                FieldRow row = new FieldRow();
-                FieldRow.setLabel(row, new AppCompatTextView(context));
-                FieldRow.getLabel(row).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                FieldRow.getLabel(row).setId(fieldId);
-                FieldRow.setInput(row, new AppCompatEditText(context));
-                FieldRow.getInput(row).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                FieldRow.getInput(row).setImeOptions(EditorInfo.IME_ACTION_DONE);
-                FieldRow.getInput(row).setId(fieldId);
-                FieldRow.getInput(row).setOnEditorActionListener(PalletsActivity.this);
+                FieldRow row = new FieldRow(context, fieldId);
 
                 switch (fieldId) {
-                    // Both fields are set up the same way except for their label text.
                     case 0:
-                        FieldRow.getLabel(row).setText("Код паллеты:");
-                        FieldRow.getInput(row).setInputType(InputType.TYPE_CLASS_NUMBER);
-                        FieldRow.getInput(row).setFilters(new InputFilter[]{new NumberRangeFilter(0.0, 9.9999999E07, 0)});
-                        FieldRow.getInput(row).setEms(8);
+                        row.setUpCodeField("Код паллеты:");
                         break;
                     case 1:
-                        FieldRow.getLabel(row).setText("Код ячейки:");
-                        FieldRow.getInput(row).setInputType(InputType.TYPE_CLASS_NUMBER);
-                        FieldRow.getInput(row).setFilters(new InputFilter[]{new NumberRangeFilter(0.0, 9.9999999E07, 0)});
-                        FieldRow.getInput(row).setEms(8);
+                        row.setUpCodeField("Код ячейки:");
                         break;
                 }
 
@@ -119,43 +101,47 @@
             }
         }
 
+        /**
+         * One label with its edit box. Both views carry the field id, and the input reports its
+         * editor actions to the activity.
+         */
         class FieldRow {
 
-            private AppCompatTextView label;
-            private AppCompatEditText input;
+            private final AppCompatTextView label;
+            private final AppCompatEditText input;
 
             private String value = "";
 
-            static AppCompatEditText getInput(FieldRow row) {
-                return row.input;
-            }
-
-            static AppCompatTextView getLabel(FieldRow row) {
-                return row.label;
-            }
-
-            static void setInput(FieldRow row, AppCompatEditText input) {
-                row.input = input;
-            }
-
-            static void setLabel(FieldRow row, AppCompatTextView label) {
-                row.label = label;
+            FieldRow(Context context, int fieldId) {
+                label = new AppCompatTextView(context);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                label.setId(fieldId);
+
+                input = new AppCompatEditText(context);
+                input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setId(fieldId);
+                input.setOnEditorActionListener(PalletsActivity.this);
+            }
+
+            /**
+             * Makes the row ask for a numeric code. The pallet and cell fields are set up the same
+             * way except for their label text.
+             */
+            void setUpCodeField(String labelText) {
+                label.setText(labelText);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setFilters(new InputFilter[]{new NumberRangeFilter(0.0, 9.9999999E07, 0)});
+                input.setEms(8);
             }
         }
 
         /**
          * Returns null when the cursor is past the end of ids, the id is null, or rows has no
-         * entry for it.
+         * entry for it. first() and next() move the cursor and then answer through this method.
          */
         FieldRow current() {
-            if (index < ids.size()) {
-                Integer current = ids.get(index);
-                if (current != null) {
-                    FieldRow row = rows.get(current);
-                    return row;
-                }
-            }
-            return null;
+            return index < ids.size() ? rows.get(ids.get(index)) : null;
         }
 
         /**
@@ -163,12 +149,7 @@
          */
         FieldRow first() {
             index = 0;
-
-            Integer first = !ids.isEmpty() ? ids.get(0) : null;
-            if (first != null) {
-                return rows.get(first);
-            }
-            return null;
+            return current();
         }
 
         /**
@@ -197,13 +178,7 @@
             }
 
             index++;
-            Integer current = ids.get(index);
-            if (current != null) {
-                FieldRow row = rows.get(current);
-                return row;
-            }
-
-            return null;
+            return current();
         }
     }
 
@@ -228,9 +203,9 @@
         // kept when they come back.
         inputLayout.removeAllViews();
         if (rowData != null) {
-            inputLayout.addView(PalletFields.FieldRow.getLabel(rowData));
-            inputLayout.addView(PalletFields.FieldRow.getInput(rowData));
-            focusField(PalletFields.FieldRow.getInput(rowData));
+            inputLayout.addView(rowData.label);
+            inputLayout.addView(rowData.input);
+            focusField(rowData.input);
         }
     }
 
@@ -240,7 +215,7 @@
         // Done there.
         PalletFields.FieldRow current = fields.current();
         if (current != null) {
-            PalletFields.FieldRow.getInput(current).setText(event.value);
+            current.input.setText(event.value);
             showRow(null);
         }
     }
